The banner carousel on the discovery tab works against its users and its own content. It moves on under a finger that is swiping, or right after a swipe. With three banners it opens on the second. A single banner keeps sliding to a copy of itself. Five dots show before any banner has loaded, and a second cover response piles its banners onto the first set.

The carousel should wait out a swipe and then give a full nine seconds, open on the first banner, keep a lone banner still, show exactly one dot per banner, and show only the latest set.

The symptoms look separate, but they share a root. The carousel does not ask how many banners it really has when it sets its timer, opening page and page count, and its timer never notices that the user is swiping. The timer, the opening page, the page count and the dots each carry their own fixed idea: 9000 milliseconds regardless of touch, page 1000, Integer.MAX_VALUE pages, five dots. I want all of them to follow the current banner set and the scroll state, so I treat this as one rewrite of the carousel and not as five small repairs.

The timer comes first. handleTodo reads the current item, moves to the next one and posts the next message 9000 milliseconds later, and onPageScrollStateChanged is empty. If a swipe begins 8.5 seconds into a countdown, the move fires half a second later, either under the finger or just after the page has settled. A reader who has swiped back to see a banner again loses it almost at once.

ViewPager already reports what I need. It goes to the dragging state when a finger moves the page and to idle when everything has come to rest. I pause on dragging and start a full countdown on idle. In the same example the pending move is dropped when the drag starts, and the next one comes 9 seconds after the page rests.

Restarting on every idle would be simpler, but the automatic moves also end in idle. The countdown would then start again after each animation, and the steady rhythm would stretch by the length of the animation. A small isDragging flag separates the two cases: only an idle that follows a drag restarts the timer. handleTodo still schedules its own successor, so the loop does not depend on a scroll callback arriving after a programmatic move.

I put the posting behind startAutoAdvance and stopAutoAdvance. Starting always removes a pending message first, so there is never more than one countdown, however often it is called. That also replaces the present rule that a non-null ttsHandler means the loop is running, which stops being true as soon as the loop can pause. Starting does nothing while a drag is in progress, so a cover response that arrives in mid-swipe cannot bring the timer back early; the idle that ends the swipe does it.

The opening page is plain arithmetic. The code goes to 1000, and the banner is the position modulo the count. With four banners 1000 % 4 is 0 and the first one shows, but with three 1000 % 3 is 1 and the carousel opens on the second. Subtracting the remainder gives 999 for three banners and leaves 1000 for two or four. Both remain far from 0, so swiping backwards from the start still works.

A lone banner needs more than a silent timer. getCount returns Integer.MAX_VALUE whatever the list holds, so the user can also swipe from the banner to a copy of itself. I let the adapter report the real count when it is 0 or 1 and the huge count only from two upwards. startAutoAdvance makes the same distinction and posts nothing for fewer than two banners.

That choice has a consequence that is easy to miss. With one page the pager stays at position 0, so no page change is reported, and the dots are driven only by onPageSelected. Without a further step a single banner would never get its dot. bindFengMian therefore calls setItemSelect itself with the real count and item 0. For larger sets this agrees with the opening page, because that page is always a multiple of the count.

The dots are wrong before loading and fragile after it. initViews adds five and selects the first, so they sit on an empty banner area until a page is selected, and they stay there if no banner ever arrives. I leave the container empty and let setItemSelect add dots as they are needed, show the first count of them and hide the rest. The method is public, so its signature stays. For counts from 0 to 5 the visible dots are the same as before; a count of 6, which shows nothing today because no case matches, now shows six.

A count of 6 is not far-fetched. The picUrl and actionUrl lists only ever grow, and if two cover requests are in flight, which I think can happen when the tab is initialised again before the first answer, the second response is added to the first. With three banners a, b, c the lists become a, b, c, a, b, c, bindFengMian appends views until it has six, and the dots vanish. Clearing both lists once the size is known makes the second answer replace the first: three banners, three views, three dots.

For the same reason bindFengMian empties mImageViewList and builds it anew. The existing branch that reuses views when the sizes match saves very little and makes the result depend on what happened earlier. The loop also creates and sets an adapter on every pass, although only the last one matters. I set a single new adapter after the loop. It has to be a new one, since ViewPager expects to be told when an adapter's count changes, and replacing the adapter makes it drop the old pages.

The copy in instantiateItem stays. With two banners the pages to the left and right of the current one show the same banner, and a view can have only one parent, so one of them still needs its own ImageView. The code that builds that copy is the same four steps as in bindFengMian, so I move them into createBannerView and both places use it. With one banner that neighbouring page no longer exists, and the comment there should say so.

Nothing outside this class should need to follow. PagerFactory builds the pager with new DiscoveryPager(baseActivity), and construction does not change. bindFengMian keeps its parameters, and the image, tag and click listener on each banner are the same as before. One limit remains: a finger that rests on a banner without moving does not count as dragging, so the timer still runs beneath it. Catching that would take touch handling on the banner views, which is more than this need calls for.

Tests should pin the behaviour by count. With zero banners there are no dots and no pending message; with one there is one page, one selected dot and no message; with two and three the opening page is 1000 and 999 and dot 0 is selected. Dragging should leave no pending message, and idle after it should leave exactly one, while idle without a drag should not touch the running countdown. A second response with three banners should leave three views. Leaving the tab in the middle of a swipe is worth a check by hand, since the restart relies on the idle callback.

@@ -4,8 +4,9 @@
  * quick double tap. initViews inflates and wires the layout and must run before initData. On its
  * first successful fetch, initData fills the parallel picUrl and actionUrl lists and hands them to
  * bindFengMian. bindFengMian builds the banner ImageViews that ContentAdapter pages over
- * endlessly, and starts PagerHandler, which advances the carousel every nine seconds through
- * handleTodo. Page changes drive the dot indicator through setItemSelect, and banner taps go to
+ * endlessly when there are two or more, and starts PagerHandler, which advances the carousel every
+ * nine seconds through handleTodo and pauses while the user swipes. Page changes drive the dot
+ * indicator through setItemSelect, and banner taps go to
  * ViewPageItemClickListener, which sends the stored URL to a native screen or a web view; every
  * tile first checks idVisitor.
  */
@@ -66,7 +67,7 @@
 
 	/**
 	 * Parallel lists filled by getFengMian: index i in actionUrl is the link and index i in picUrl
-	 * is the image of the same banner, and both only ever grow.
+	 * is the image of the same banner. Each cover response replaces the contents of both.
 	 */
 	ArrayList<String> actionUrl = new ArrayList<String>();;
 	ArrayList<String> picUrl = new ArrayList<String>();;
@@ -128,18 +129,8 @@
         params.height = (int) (((float) screenW / 36) * 14);
         vpDisPlay.setLayoutParams(params);
         mDotsLayout = (LinearLayout) mRootView.findViewById(R.id.face_dots_container);
-        // Each dot is 12 dp square with a 16 dp gap on its left.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(UIUtils.dip2px(12), UIUtils.dip2px(12));
-        params1.leftMargin = UIUtils.dip2px(16);
-
-        // Five dots are created, but onPageSelected only shows one per banner, which is at most
-        // four.
-        for (int i = 0; i < 5; i++) {
-            mDotsLayout.addView(dotsItem(i), params1);
-        }
-        // Marks the first dot before any banner loads; setItemSelect later hides the dots beyond
-        // the banner count.
-        mDotsLayout.getChildAt(0).setSelected(true);
+        // No dot is added here: setItemSelect adds them once the banner count is known, so an
+        // empty carousel shows none.
         mDotsLayout.setVisibility(View.VISIBLE);
         // The listener reads mImageViewList only when a page is selected, and pages exist only
         // after bindFengMian has put at least one view in it, so the modulo never sees zero.
@@ -159,6 +150,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state. The timer's own moves also end in
+                // idle, but without a drag before it they leave the countdown alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startAutoAdvance();
+                }
             }
         });
 
@@ -384,6 +384,10 @@
                         // down; 12 keys give 4.
                         int size = jsonobject.size() / 3;
                         L.v("--size--" + size);
+                        // Two requests can be answered if initData ran again before the first
+                        // answer; the later set replaces the earlier one.
+                        actionUrl.clear();
+                        picUrl.clear();
                         // The cases fall through and count from slot 4 backwards: 4 reads slots 1
                         // to 4 and 3 reads slots 2 to 4, so a count of 2 reads slots 3 and 4. Any
                         // other count adds no banner, and a slot whose URL is empty is skipped in
@@ -421,8 +425,8 @@
 
     /**
      * Gives each banner an ImageView bound to its image, its target URL as the view tag, and the
-     * shared click listener. When the list already holds exactly one view per banner, those views
-     * are reused in place; otherwise new views are appended.
+     * shared click listener. The views of an earlier set are replaced. The carousel then opens on
+     * the first banner with a full countdown ahead of it.
      */
     protected void bindFengMian(ArrayList<String> picUrl2, ArrayList<String> actionUrl2) {
         if (mImageViewList == null)
@@ -431,36 +435,36 @@
         // tag.
         if (clickListener == null)
             clickListener = new ViewPageItemClickListener();
+        mImageViewList.clear();
         for (int i = 0; i < picUrl2.size(); i++) {
-            if (mImageViewList.size() == picUrl2.size()) {
-                ImageView imageView = mImageViewList.get(i);
-                utils.display(imageView, picUrl2.get(i));
-                imageView.setTag(actionUrl2.get(i));
-                imageView.setOnClickListener(clickListener);
-            } else {
-                ImageView imageView = new ImageView(mActivity);
-                utils.display(imageView, picUrl2.get(i));
-                imageView.setTag(actionUrl2.get(i));
-                imageView.setOnClickListener(clickListener);
-                mImageViewList.add(imageView);
-            }
-            // The adapter is recreated and set on every pass, so the one left after the last pass
-            // pages over the full list; it is only set once at least one banner view exists.
-            vpAdapter = new ContentAdapter();
-            vpDisPlay.setAdapter(vpAdapter);
-            // Starting far from 0 lets the user swipe backwards. The selected dot is 1000 modulo
-            // the banner count.
-            int dstIndex = 1000;
-            // With three banners, 1000 % 3 = 1, so the carousel opens on the second banner; with
-            // four, 1000 % 4 = 0 opens on the first.
-            vpDisPlay.setCurrentItem(dstIndex, true);
-            // The timer is started only once; later calls leave the running loop alone.
-            if (ttsHandler== null) {
-            	ttsHandler = new PagerHandler(this);
-                ttsHandler.sendEmptyMessageDelayed(0, 9000);
-            }
-        }
-    }
+            mImageViewList.add(createBannerView(picUrl2.get(i), actionUrl2.get(i)));
+        }
+        // A new adapter makes the ViewPager drop the pages of the earlier set and take over the
+        // new page count.
+        vpAdapter = new ContentAdapter();
+        vpDisPlay.setAdapter(vpAdapter);
+        int count = mImageViewList.size();
+        if (count > 1) {
+            // Starting far from 0 lets the user swipe backwards. Rounding down to a multiple of
+            // the banner count opens on the first banner: page 999 with three, 1000 with four.
+            vpDisPlay.setCurrentItem(START_PAGE - START_PAGE % count, false);
+        }
+        // A lone banner stays on page 0 and reports no page change, so the dots are set here.
+        setItemSelect(count, 0);
+        startAutoAdvance();
+    }
+
+    /**
+     * Builds one banner view; clickListener must exist by then.
+     */
+    private ImageView createBannerView(String pic, String action) {
+        ImageView imageView = new ImageView(mActivity);
+        utils.display(imageView, pic);
+        imageView.setTag(action);
+        imageView.setOnClickListener(clickListener);
+        return imageView;
+    }
+
     class ViewPageItemClickListener implements View.OnClickListener {
 		@Override
         public void onClick(View v) {
@@ -534,15 +538,17 @@
     }
 
     /**
-     * Reports Integer.MAX_VALUE pages so the carousel can be swiped either way for a very long
-     * time; each position maps back to a banner by position modulo the banner count.
+     * With two or more banners, reports Integer.MAX_VALUE pages so the carousel can be swiped
+     * either way for a very long time; each position maps back to a banner by position modulo the
+     * banner count. A lone banner is a single page, so it cannot be swiped to itself.
      */
     class ContentAdapter extends PagerAdapter {
 
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            int count = mImageViewList.size();
+            return count > 1 ? Integer.MAX_VALUE : count;
         }
 
         @Override
@@ -553,16 +559,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A View can have only one parent. With one or two banners a neighbouring page still
-            // shows this banner's view, so this page gets a copy of it with the same image and
-            // click target.
+            // A View can have only one parent. With two banners the pages on both sides of the
+            // current one show the same banner, so the second of them gets a copy of the view
+            // with the same image and click target.
             int index = position % mImageViewList.size();
             ImageView imageView = mImageViewList.get(index);
             if (imageView.getParent() != null) {
-                imageView = new ImageView(mActivity);
-                utils.display(imageView, picUrl.get(index));
-                imageView.setTag(actionUrl.get(index));
-                imageView.setOnClickListener(clickListener);
+                imageView = createBannerView(picUrl.get(index), actionUrl.get(index));
             }
             // If adding still fails, the error is printed and the view is returned anyway, so the
             // page keeps that view as its key.
@@ -585,23 +588,60 @@
     }
 
     /**
-     * Created only once, in bindFengMian; once it is non-null, the auto-advance loop has been
-     * started.
+     * Created only once, by the first startAutoAdvance that has something to move; it never holds
+     * more than one pending move.
      */
     private PagerHandler ttsHandler;
+    /**
+     * Milliseconds from one automatic move to the next, and from the end of a swipe to the next
+     * automatic move.
+     */
+    private static final int ADVANCE_DELAY = 9000;
+    /**
+     * The carousel opens at or just below this page.
+     */
+    private static final int START_PAGE = 1000;
+    /**
+     * True from the start of a swipe until the carousel is at rest again.
+     */
+    private boolean isDragging;
     private boolean isFirstInitData = true;
     private String isnight;
 
     /**
      * Moves forward one page with animation and schedules the next step, so the carousel moves
-     * every 9 seconds from wherever it is, even after a swipe; from position 1000 the next pages
-     * are 1001, 1002 and so on.
+     * every 9 seconds from wherever it is until a swipe pauses it; from position 1000 the next
+     * pages are 1001, 1002 and so on.
      */
     private void handleTodo(Message msg) {
         int pagerIndex = vpDisPlay.getCurrentItem();
         L.v("移动封面2" + pagerIndex);
         vpDisPlay.setCurrentItem(pagerIndex + 1, true);
-        ttsHandler.sendEmptyMessageDelayed(0, 9000);
+        startAutoAdvance();
+    }
+
+    /**
+     * Starts a full countdown to the next move in place of any pending one. Nothing is scheduled
+     * during a swipe, whose end calls this again, or with fewer than two banners.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (isDragging || mImageViewList.size() < 2) {
+            return;
+        }
+        if (ttsHandler == null) {
+            ttsHandler = new PagerHandler(this);
+        }
+        ttsHandler.sendEmptyMessageDelayed(0, ADVANCE_DELAY);
+    }
+
+    /**
+     * Drops the pending move, if there is one.
+     */
+    private void stopAutoAdvance() {
+        if (ttsHandler != null) {
+            ttsHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -629,7 +669,7 @@
     ViewPageItemClickListener clickListener;
 
     /**
-     * Each dot's view id is its index, 0 to 4.
+     * Each dot's view id is its index, counted from 0.
      */
     private ImageView dotsItem(int index) {
         ImageView iv = new ImageView(mActivity);
@@ -640,49 +680,21 @@
     }
 
     /**
-     * Hides and deselects all five dots, then shows the first count dots and selects the dot at
-     * item. The first switch falls through, so count 3 with item 1 shows dots 0 to 2 with dot 1
-     * selected. A count above 5 or below 1 shows no dot, and an item outside 0 to 4 selects none.
+     * Shows the first count dots, adding those still missing and hiding the rest, and selects the
+     * dot at item; count 3 with item 1 shows dots 0 to 2 with dot 1 selected. A count below 1
+     * shows no dot, and an item outside 0 to count - 1 leaves every visible dot unselected.
      */
     public void setItemSelect(int count, int item) {
-        mDotsLayout.getChildAt(0).setVisibility(View.GONE);
-        mDotsLayout.getChildAt(1).setVisibility(View.GONE);
-        mDotsLayout.getChildAt(2).setVisibility(View.GONE);
-        mDotsLayout.getChildAt(3).setVisibility(View.GONE);
-        mDotsLayout.getChildAt(4).setVisibility(View.GONE);
-        mDotsLayout.getChildAt(0).setSelected(false);
-        mDotsLayout.getChildAt(1).setSelected(false);
-        mDotsLayout.getChildAt(2).setSelected(false);
-        mDotsLayout.getChildAt(3).setSelected(false);
-        mDotsLayout.getChildAt(4).setSelected(false);
-        switch (count) {
-            case 5:
-                mDotsLayout.getChildAt(4).setVisibility(View.VISIBLE);
-            case 4:
-                mDotsLayout.getChildAt(3).setVisibility(View.VISIBLE);
-            case 3:
-                mDotsLayout.getChildAt(2).setVisibility(View.VISIBLE);
-            case 2:
-                mDotsLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            case 1:
-                mDotsLayout.getChildAt(0).setVisibility(View.VISIBLE);
-        }
-        switch (item) {
-            case 4:
-                mDotsLayout.getChildAt(4).setSelected(true);
-                break;
-            case 3:
-                mDotsLayout.getChildAt(3).setSelected(true);
-                break;
-            case 2:
-                mDotsLayout.getChildAt(2).setSelected(true);
-                break;
-            case 1:
-                mDotsLayout.getChildAt(1).setSelected(true);
-                break;
-            case 0:
-                mDotsLayout.getChildAt(0).setSelected(true);
-                break;
+        while (mDotsLayout.getChildCount() < count) {
+            // Each dot is 12 dp square with a 16 dp gap on its left.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(12), UIUtils.dip2px(12));
+            params.leftMargin = UIUtils.dip2px(16);
+            mDotsLayout.addView(dotsItem(mDotsLayout.getChildCount()), params);
+        }
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            View dot = mDotsLayout.getChildAt(i);
+            dot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            dot.setSelected(i == item);
         }
     }
 
